The room assembly tests leave parts of the launch and switch rules unchecked. One case is named for both the bundle and the room cache, yet it only opens a room from a bundle layout. No case sets a bundle layout against a cached room of another kind. The broadcast case never confirms which kind was showing before the switch, and only a single switch from a layout-opened room is covered. Please cover layout precedence, switching a cache-opened room and switching back again, and give each case a name that matches what it checks.

The rules I want to pin are stated in the header comment. The tag group comes from the layout JSON in the bundle when the key is present, and otherwise from the `GameCenterDispatcher` room cache. A `RoomInfoUpdateCast` of another kind then switches the shown room and lands in the cache. The cases touch each rule, but they do not test where the rules meet.

The clearest gap is `theRoomKindComesFromTheBundleOrElseFromTheRoomCache`. Its name promises both sources, but its body only opens a bundle with a layout and expects `PC_SKILL`. It puts nothing in the cache, so it says nothing about which source wins. The cache half already has its own case, `withoutTheLayoutKeyTheRoomCacheDecides`. I therefore rename the first case to `theRoomKindComesFromTheLayoutsRoomType`, which matches its own comment, and leave its body and its check alone.

Precedence needs a case where the two sources disagree. The existing cache case supplies the ingredients: a `RoomInfoResp` with `ROOM_VOICE` for 1001/2002 and a null layout yields `PC_KTV` when the bundle has no layout key. If I prime the same cached room and open with `{"roomType":2,"tagGroupId":1}`, the documented answer is `PC_SKILL`. An activity that consulted the cache first would show `PC_KTV` and fail. Under the present lines that mistake could go unnoticed, because no case that passes a layout also primes a conflicting cached room.

The broadcast case has a quieter weakness. It opens a skill room, dispatches a mini-game cast, settles and asserts `PC_MINI_GAME`, but it never asserts what was showing before the cast. Suppose the opening load already produced `PC_MINI_GAME` by mistake: the present check would still pass, although nothing switched. With `PC_SKILL` asserted before the cast, the same mistake fails at the opening step. The case then proves a transition and not just an end state.

`shownType()` makes that starting check more valuable, because it reads the last config from `DynamicLoadManagerWrapper.instance`. That instance probably outlives a single test, so a value left by an earlier case could look like a fresh result. I see no reset call among the lines I am working with, and I do not want to invent one. Asserting the kind on both sides of a cast is a sound way to reduce that risk, since the two values must differ within one case.

Two more transitions follow from the header's wording, which does not limit a switch to rooms opened from a layout or to the first cast. One case opens from the cached voice room, expects `PC_KTV`, and then expects `PC_MINI_GAME` after a cast. The other opens a skill room, casts mini-game, then casts skill again and expects `PC_SKILL`. A switch that works only once, or that keeps returning to the launch layout's first answer, would fail one of these checks. The second case also compares the cached `layoutConfig` with the layout of the latest cast, so a cache that keeps the first cast is caught as well.

With these cases the cached voice room is needed three times and the cast four times. Repeating the long constructor calls would bury the sequence that each case is about, so I move them into two private helpers beside `shownType()`. `cacheVoiceRoom()` dispatches exactly the `RoomInfoResp` that the cache case builds now. `broadcast()` takes the tag group as its option, keeps the room type that the present cast uses, and returns the `LayoutConfig` it sent. Returning the layout lets the cache assertion stay as it is.

I put the `settle()` call inside `broadcast()`. The load after a cast goes through the same throttle as an opening load, so an assertion made straight after dispatch could read the old kind. When a case sends two casts in a row, it is easy to forget the wait between them, and the throttle might then merge the loads. The cost is time: each `settle()` sleeps for six rounds of 250 ms, so the case with two casts spends about 4.5 s waiting, including its opening. I accept that, because shortening the wait would weaken every other case.

I considered a cast of the same kind and a cast for a different channel. The header does not say what happens to the loaded config or the cache in those situations, so a test would be fixing my guess as a requirement. They still have to be checked against the activity before anyone pins them. I keep to what the header already promises and add one phrase to it, saying that a switch applies however the room was opened and every time a cast arrives.

No existing check is lost. The cache case still expects `PC_KTV` from the same dispatched response, and the broadcast case still expects `PC_MINI_GAME` and the matching cached layout, now with the starting kind confirmed first. All the types the helpers need are already used in these cases, so no import changes.

@@ -3,7 +3,8 @@
  * initialized and channel 1001/2002 joined. Results are read from DynamicLoadManagerWrapper's last
  * config. The tag group comes from the layout JSON in the bundle when that key is present, and
  * otherwise from the GameCenterDispatcher room cache. A RoomInfoUpdateCast of another kind
- * switches the shown room and also lands in the cache. Loads are throttled off the main thread, so
+ * switches the shown room, however it was opened and each time one arrives, and also lands in the
+ * cache. Loads are throttled off the main thread, so
  * each step waits in settle() before asserting, and the opened activity is destroyed after every
  * test.
  */
@@ -87,6 +88,24 @@
      */
     private fun shownType() = DynamicLoadManagerWrapper.instance.getLastConfig()?.tagGroupType
 
+    /**
+     * Primes the room cache with a voice room for the joined channel, without a layout.
+     */
+    private fun cacheVoiceRoom() =
+        GameCenterDispatcher.dispatch(RoomInfoResp(RoomType.ROOM_VOICE.value, 1001L, null, RoomInfoResp.SeatInfo(1001L, 2002L)))
+
+    /**
+     * Sends a room info cast for the joined channel and returns the layout it carried.
+     */
+    private fun broadcast(type: ZWRoomTagGroupType): LayoutConfig {
+        // Pairs the ROOM_ZHUIYA room type with the given tag group.
+        val layout = LayoutConfig(RoomType.ROOM_ZHUIYA.value, type.tagGroupId)
+        GameCenterDispatcher.dispatch(RoomInfoUpdateCast(layout.roomType, 1001L, layout, RoomInfoResp.SeatInfo(1001L, 2002L)))
+        // The switch goes through the same throttled load, so it also needs settle().
+        settle()
+        return layout
+    }
+
     @Test
     fun aSkillRoomOpensWithItsComponentsInTheirContainers() {
         val activity = open(bundle(ZWRoomTagGroupType.PC_SKILL, """{"roomType":2,"tagGroupId":1}"""))
@@ -103,9 +122,17 @@
     }
 
     @Test
-    fun theRoomKindComesFromTheBundleOrElseFromTheRoomCache() {
+    fun theRoomKindComesFromTheLayoutsRoomType() {
         // A skill-room class is read from its layout, by the layout's room type.
         open(bundle(ZWRoomTagGroupType.PC_SKILL, """{"roomType":${RoomType.ROOM_ZHUIYA.value}}"""))
+        assertEquals(ZWRoomTagGroupType.PC_SKILL, shownType())
+    }
+
+    @Test
+    fun theLayoutInTheBundleWinsOverTheRoomCache() {
+        // The cached voice room alone would yield PC_KTV, so the two sources disagree here.
+        cacheVoiceRoom()
+        open(bundle(ZWRoomTagGroupType.PC_SKILL, """{"roomType":2,"tagGroupId":1}"""))
         assertEquals(ZWRoomTagGroupType.PC_SKILL, shownType())
     }
 
@@ -113,7 +140,7 @@
     fun withoutTheLayoutKeyTheRoomCacheDecides() {
         // The cache is primed with ROOM_VOICE for 1001/2002 before the room opens. With no layout
         // key this yields PC_KTV, even though the bundle's class type says PC_SKILL.
-        GameCenterDispatcher.dispatch(RoomInfoResp(RoomType.ROOM_VOICE.value, 1001L, null, RoomInfoResp.SeatInfo(1001L, 2002L)))
+        cacheVoiceRoom()
         open(bundle(ZWRoomTagGroupType.PC_SKILL, null))
         assertEquals(ZWRoomTagGroupType.PC_KTV, shownType())
     }
@@ -121,13 +148,31 @@
     @Test
     fun aRoomInfoBroadcastOfAnotherKindSwitchesTheRoom() {
         open(bundle(ZWRoomTagGroupType.PC_SKILL, """{"roomType":2,"tagGroupId":1}"""))
-        // Pairs the ROOM_ZHUIYA room type with the mini-game tag group.
-        val layout = LayoutConfig(RoomType.ROOM_ZHUIYA.value, ZWRoomTagGroupType.PC_MINI_GAME.tagGroupId)
-        GameCenterDispatcher.dispatch(RoomInfoUpdateCast(layout.roomType, 1001L, layout, RoomInfoResp.SeatInfo(1001L, 2002L)))
-        // The switch goes through the same throttled load, so it also needs settle().
-        settle()
+        // The kind before the cast is checked too, so the cast must cause the switch.
+        assertEquals(ZWRoomTagGroupType.PC_SKILL, shownType())
+        val layout = broadcast(ZWRoomTagGroupType.PC_MINI_GAME)
         assertEquals(ZWRoomTagGroupType.PC_MINI_GAME, shownType())
         // The cast's layout is also stored in the room cache.
         assertTrue(GameCenterDispatcher.getRoomCache().layoutConfig == layout)
     }
+
+    @Test
+    fun aRoomOpenedFromTheRoomCacheSwitchesOnABroadcast() {
+        cacheVoiceRoom()
+        open(bundle(ZWRoomTagGroupType.PC_SKILL, null))
+        assertEquals(ZWRoomTagGroupType.PC_KTV, shownType())
+        broadcast(ZWRoomTagGroupType.PC_MINI_GAME)
+        assertEquals(ZWRoomTagGroupType.PC_MINI_GAME, shownType())
+    }
+
+    @Test
+    fun aLaterBroadcastSwitchesTheRoomBack() {
+        open(bundle(ZWRoomTagGroupType.PC_SKILL, """{"roomType":2,"tagGroupId":1}"""))
+        broadcast(ZWRoomTagGroupType.PC_MINI_GAME)
+        assertEquals(ZWRoomTagGroupType.PC_MINI_GAME, shownType())
+        val latest = broadcast(ZWRoomTagGroupType.PC_SKILL)
+        assertEquals(ZWRoomTagGroupType.PC_SKILL, shownType())
+        // The room cache follows the latest cast.
+        assertTrue(GameCenterDispatcher.getRoomCache().layoutConfig == latest)
+    }
 }
